In the category picker of the submit flow, search results vanish as soon as the search field loses focus. The typed text stays in the field while the full list comes back, and tapping the field again ignores that text. Results should stay for as long as there is something to search for, and returning to the field should pick up the same search. The clear button should remain available throughout and always bring back the full list. Pressing the keyboard's search key with a query should leave the field and hide the keyboard. A field holding only blanks should keep behaving as an empty one.

The search field and the list can disagree today, and the cause is in onSearchFocusChanged. It looks only at hasFocus and never at what the field contains. On losing focus it hides the clear button and calls setLoadState with FULL_STATE; on gaining focus it shows the button and passes null to the filter. Neither branch reads the text, so the text and the list drift apart whenever focus moves without the field having been emptied.

Take the query "rock". As the user types, afterTextChanged passes the field's content to the filter each time, ending with "rock". If focus then goes to the title or anywhere else, the present lines set the button to GONE and put the adapter in FULL_STATE, yet the field still reads "rock". Tapping the field again calls filter(null), so the list shows whatever the adapter does for null, again under a field that says "rock". Only changing the text or pressing the search key brings the two back together.

What I want is a simple rule: a search lasts as long as the field has something to search for, and focus alone does not end it. With the same "rock", leaving the field does nothing to the adapter, which was last filtered on "rock", and the button stays VISIBLE. Coming back calls filter("rock") rather than filter(null), so the list still matches the field.

I considered the smaller route of emptying the field whenever it loses focus. That would also make the text and the list agree, but it would throw away the query at the very moment the user turns to the results. Keeping the results is more useful, and it needs nothing from the adapter beyond filter and setLoadState, which this class already calls.

I need to decide what counts as something to search for. A plain length check would treat two spaces as a query, and leaving the field would then keep a list filtered on characters the user can't see. So the check trims the text first. For the input "  " the outcome on focus changes is the one the present lines give: losing focus leads to GONE and FULL_STATE, gaining it leads to VISIBLE and filter(null). What I pass to the filter for a real query stays untrimmed, because typing and the search key already send the raw text and I don't want focus to produce a third variant.

The clear button needs its own rule, since it now has two reasons to be visible: focus in the field, or search text in it. I put that in updateClearButton and call it from the focus listener and from afterTextChanged. The second call matters when text arrives in an unfocused field, which is what happens when Android restores an EditText after the view is rebuilt. The watcher already filters on that text, so without the extra call the list would be narrowed with no button in sight to undo it.

The clear handler is where this change could quietly go wrong. Today it sets the empty string, which filters on "", and then relies on titleText.requestFocus() to trigger the focus listener, which restores FULL_STATE. That works because the button is shown on focus and hidden on its loss. Once the button can stay visible after focus has gone, tapping it may find the title already focused. No focus change fires in that case, and the adapter would be left on filter("") instead of the full list.

So onClearClicked reads whether the field has focus before doing anything else. If it does, the existing path still applies: moving focus runs the listener with false, the text is now empty, and the full list returns. If it doesn't, the handler asks for the full list itself. I prefer this to calling setLoadState unconditionally, because the focused case would then set FULL_STATE twice, and I would have to check whether the adapter treats the second call as harmless.

The order inside the clear handler still matters. The text has to be emptied before focus moves, because the listener now consults the text. If focus moved first, the listener would see "rock", decide to keep the results, and nothing afterwards would undo that. The present order is already the right one, so I keep it.

The search key becomes more useful under the same rule. At present onSearchEditorAction filters on the field's text and returns true, but leaves focus and the keyboard as they are, which made sense while leaving the field would have wiped the results. Now it can filter and then move focus to the title and hide the keyboard, giving the list the room. With "rock" the sequence is filter("rock"), then a focus loss that leaves the adapter alone.

I only do that when there is a query. Pressing search on an empty field today calls filter("") and stays put, and I see no reason to push the user out of a field they haven't filled in. The return value doesn't change either: true for IME_ACTION_SEARCH, false for any other action id.

Moving focus to the title and calling hideKeyboard(null) is already a pair in the clear handler, and the search key needs the same pair, so it gets one small helper. Some comments have to follow as well: the summary at the top of the class, the one on the focus listener, and the one in onFragmentVisible saying the clear button stays hidden when the fragment appears. That last claim stops being true when the field still holds search text.

The public surface stays as it is. The preview fragment opens this one through newInstance() and CATEGORIES_FRAGMENT_TAG, and neither is affected. One thing I would still check by hand is how the adapter reacts when a row is picked from a filtered list, since that can probably happen more often without focus in the field now.

A test should pin the state after each step, not just the calls. Type "rock", move focus away, and expect no FULL_STATE and a visible button; focus again and expect filter("rock"). Clear once with focus and once without, and expect an empty field, a GONE button and FULL_STATE both times. Repeat the focus steps with "  " and expect the empty-field behaviour. Finally, press search with "rock" and with an empty field, and expect only the first to leave the field.

@@ -2,8 +2,11 @@
  * Shows a searchable list of categories in the submit flow, backed by a category view model shared
  * with the hosting activity. onCreate fetches and initializes that view model, and then
  * onViewCreated builds the adapter on it and wires up the list and the search field, so the
- * adapter can't exist before onCreate has run. Typing, the search key and focus changes all pass
- * text or null into the adapter's filter. The clear button empties the field and moves focus away.
+ * adapter can't exist before onCreate has run. Typing, the search key and focusing the search
+ * field all pass text or null into the adapter's filter. A search lasts as long as the field holds
+ * more than blanks: leaving the field then keeps the results and the clear button, and the search
+ * key leaves the field by itself. The clear button empties the field, moves focus away and brings
+ * back the full list.
  * Done commits the selection, and both Done and Up reset the view model and remove the fragment.
  */
 package com.garlevio.android.voicestorm.submit;
@@ -42,28 +45,68 @@
 	private SubmitCategoryViewModel viewModel;
 
 	/**
-	 * Gaining focus shows the clear button and passes null to the adapter's filter. Losing focus
-	 * hides the button and puts the adapter back in FULL_STATE.
+	 * Gaining focus filters on the text already in the field, or passes null to the adapter's
+	 * filter when there is nothing to search for. Losing focus puts the adapter back in FULL_STATE
+	 * only when there is no search text; otherwise the results stay as they are.
 	 */
 	private void onSearchFocusChanged(View v, boolean hasFocus) {
+		updateClearButton(hasFocus);
 		if (hasFocus) {
-			binding.clearButton.setVisibility(View.VISIBLE);
-			adapter.filter(null);
-		} else {
-			binding.clearButton.setVisibility(View.GONE);
-			adapter.setLoadState(ListState.LoadState.FULL_STATE);
-		}
+			adapter.filter(hasSearchText() ? getSearchText() : null);
+		} else if (!hasSearchText()) {
+			showFullList();
+		}
+	}
+
+	/**
+	 * Returns the text in the search field exactly as typed, blanks included.
+	 */
+	private String getSearchText() {
+		return binding.searchEditText.getText().toString();
+	}
+
+	/**
+	 * Tells whether the field holds anything to search for. Blanks alone do not count, because a
+	 * list narrowed by spaces that nobody can see would be confusing once the field is left.
+	 */
+	private boolean hasSearchText() {
+		return !getSearchText().trim().isEmpty();
+	}
+
+	/**
+	 * Shows the clear button while the field has focus or holds search text, and hides it
+	 * otherwise.
+	 */
+	private void updateClearButton(boolean hasFocus) {
+		boolean searching = hasFocus || hasSearchText();
+		binding.clearButton.setVisibility(searching ? View.VISIBLE : View.GONE);
+	}
+
+	private void showFullList() {
+		adapter.setLoadState(ListState.LoadState.FULL_STATE);
+	}
+
+	/**
+	 * Moves focus to the title and hides the keyboard. If the search field had focus, this runs
+	 * onSearchFocusChanged with false.
+	 */
+	private void leaveSearchField() {
+		binding.titleText.requestFocus();
+		getSubmitActivity().hideKeyboard(null);
 	}
 
 	/**
 	 * Returns true only for the IME search action, so the field consumes just that action; any
-	 * other action id returns false and falls to default handling.
+	 * other action id returns false and falls to default handling. With search text present, the
+	 * search action also leaves the field, so the results get the room the keyboard took.
 	 */
 	private boolean onSearchEditorAction(TextView textView, int i, KeyEvent keyEvent) {
 		boolean didIt = false;
 		if (i == EditorInfo.IME_ACTION_SEARCH) {
-			String s = binding.searchEditText.getText().toString();
-			adapter.filter(s);
+			adapter.filter(getSearchText());
+			if (hasSearchText()) {
+				leaveSearchField();
+			}
 			didIt = true;
 		}
 		return didIt;
@@ -93,6 +136,8 @@
 		binding.searchEditText.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable editable) {
 				adapter.filter(editable.toString());
+				// Text can also arrive without focus, for example when the view state is restored.
+				updateClearButton(binding.searchEditText.hasFocus());
 			}
 
 			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -120,19 +165,25 @@
 	}
 
 	private void onClearClicked(View v) {
+		// The button can be showing after the field was left, so remember where focus was.
+		boolean hadFocus = binding.searchEditText.hasFocus();
 		// Setting the empty string fires afterTextChanged, so the adapter is filtered on "" first.
+		// It has to happen before focus moves, because onSearchFocusChanged looks at the text.
 		binding.searchEditText.setText("");
 		// Taking focus off the search field runs onSearchFocusChanged with false, which hides the
-		// clear button and restores FULL_STATE.
-		binding.titleText.requestFocus();
-		getSubmitActivity().hideKeyboard(null);
+		// clear button and restores FULL_STATE now that the field is empty.
+		leaveSearchField();
+		if (!hadFocus) {
+			// No focus change fires for the field in this case, so restore the list here.
+			showFullList();
+		}
 	}
 
 	@Override
 	protected void onFragmentVisible() {
 		super.onFragmentVisible();
 		// Pulling focus to the title keeps the search field unfocused, so the clear button stays
-		// hidden when the fragment appears.
+		// hidden when the fragment appears, unless the field still holds search text.
 		binding.titleText.requestFocus();
 		String categoryTitle = getArguments().getString(categoryTitleKey);
 		if (categoryTitle != null) {
